For external open assessments, tapping Start with no url does nothing. If no app on the device can open the link, the app can crash. Either way the learner gets no explanation. Show a short message in both cases, and keep the screen open so the learner can go back.

On the EXTERNAL_OPEN_ASSESM branch, the start button reads the "url" extra from the launching intent. If the url is not empty, it builds an ACTION_VIEW intent and calls startActivity. If the url is empty, nothing happens: there is no else branch. The comment above the branch even says so, noting that the tap does nothing and the screen stays open. There is a second silent case. When no installed app handles the parsed Uri, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes instead of telling the learner the link cannot be opened.

I want the learner to get feedback in both situations, using the platform's simplest tool, a Toast. I could check intent.resolveActivity(getPackageManager()) before starting. However, on newer Android versions that depends on package visibility declarations in the manifest, so it can return null even when a browser exists. Catching ActivityNotFoundException around startActivity is the reliable way to detect "nothing can open this." Having an empty url send the learner to Link_Activity instead would change where a misconfigured assessment goes, so I keep the routing exactly as it is. The else path to Link_Activity, with third set to true, is untouched.

Two examples. With course_type "external_open_assesm" and no url extra, the tap today has no effect. With the change, the tap shows "Assessment link is not available" and the screen stays. With the same type, url "https://example.org/quiz", and no app that handles it, today the tap throws ActivityNotFoundException. With the change, it shows "No app found to open this assessment." In both cases the screen does not finish, which matches the current behaviour of that branch. The existing comment has to be updated to describe the message instead of "does nothing".

Two new imports are needed: android.widget.Toast and android.content.ActivityNotFoundException. A Robolectric test, probably next to the existing one that launches this activity with an Intent, can start it with the external type and no url, click start_ques_ll, and assert the latest toast text and that the activity is not finishing. A second case can pass a url with no resolvable handler and assert the other message.

@@ -6,6 +6,7 @@
  */
 package com.torridor.quiz;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,14 +69,20 @@
             @Override
             public void onClick(View v) {
                 // Extras are read again from the launching intent on each tap, and the type match
-                // ignores case; on that branch an empty url makes the tap do nothing and this
-                // screen stays open.
+                // ignores case; on that branch an empty url, or a link no installed app can open,
+                // shows a short message and this screen stays open.
                 if (!TextUtils.isEmpty(getIntent().getStringExtra("course_type")) &&
                         getIntent().getStringExtra("course_type").equalsIgnoreCase("EXTERNAL_OPEN_ASSESM")) {
                     // Open assessments are shown in the external browser
                     if (!TextUtils.isEmpty(getIntent().getStringExtra("url"))) {
                         Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra("url")));
-                              startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(AboutThridPartyQuiz_Activity.this, "No app found to open this assessment", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(AboutThridPartyQuiz_Activity.this, "Assessment link is not available", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Every other course type, including a missing one, goes to Link_Activity with
